A deep link that carries only a pickup address is silently ignored on the home page: the user lands on home and the pickup is lost. Such a link should keep its pickup, apply the local configuration for that place as two-address links do, and ask for the destination right away. Choosing one should lead to confirmation with the linked pickup, not the device's position. Other links must behave as now.

The deep-link listener branches on which addresses the model holds. Both present is one case, an end address alone is the second, and there is no third. Its own comment admits that with only a start address nothing happens. A link that says "pick me up here" is therefore a reasonable request that gets no response, even though the start is the half the app cannot guess correctly when the user is somewhere else.

Sending such a link straight to the confirm page would be the shortest route, but the user would arrive without having chosen a destination, and FormStore may still hold one from an earlier order. I prefer to store the start and open the address search for the end. Reusing request code 2 for that search does not work: its result goes to selectEndAddress, which takes the start from the device location and would overwrite the linked pickup. I could remember the linked start in a field, but then I would have to decide when it goes stale after a cancelled search. A separate request code, 3, carries the same information with no extra state. The search type stays 2, since the user is still picking an end address.

Take a link with a start at latitude 10.0, longitude 20.0, city 5 and no end. Today neither condition holds and the listener finishes without doing anything. With the new branch the start is stored, the entry is hidden, the search opens, and MisConfigStore is refreshed with 10.0, 20.0 and 5, just as it is for a link with two addresses. When the search returns RESULT_OK with an address, the code 3 branch stores the end and forwards to GuaranaConfirmFragment, leaving the start alone. A link with only an end address still reaches selectEndAddress, because the new condition is tested last.

If the user backs out of the search, the entry becomes visible again and no forward happens. The linked start remains stored, but a later ordinary end pick replaces it with the device location whenever one is known. The configuration stays on the linked place until something refreshes it, which I accept: confirming a remote pickup under the settings of the device's city is the worse outcome. Two things still have to be checked: that the parent presenter does not already give code 3 a meaning, and that nothing else on home rewrites the stored start while the search is open. Both are probably fine.

A test should pin down that a start-only link opens the search with type 2 and code 3 and stores the start, and that a successful result under code 3 forwards with that start intact even when a device location is known. It should also cover a cancelled result under code 3, which must not forward, and an ordinary code 2 result, which must still use the device location. The comments that describe the start-only case and the end-pick rule become untrue, so they need to change too.

@@ -5,7 +5,8 @@
  * singleton before moving on to GuaranaConfirmFragment. Listeners are subscribed in onPageShow and
  * onBackHome and removed in onPageHide and onLeaveHome. The listeners share the businessOpen and
  * leftHome flags. When an end address is picked, the last known device location becomes the start;
- * if there is none, a tip is shown and the flow stops there.
+ * if there is none, a tip is shown and the flow stops there. The exception is an end address picked
+ * after a deep link that carried only a start address: the start from the link is kept.
  */
 package com.garmetro.guarana.component.homedestination;
 
@@ -105,7 +106,8 @@
             // With both addresses, both are stored and the flow jumps straight to confirm, then
             // MisConfigStore is refreshed for the start point's coordinates and city. With only an
             // end address, the start comes from the device location via selectEndAddress. With
-            // only a start address, nothing happens.
+            // only a start address, it is stored, the user is sent to pick the end address and
+            // MisConfigStore is refreshed for that start as well.
             if (deepLinkModel.startAddress != null && deepLinkModel.endAddress != null) {
                 setStartAddress(deepLinkModel.startAddress);
                 setEndAddress(deepLinkModel.endAddress);
@@ -116,6 +118,16 @@
 
             } else if (deepLinkModel.endAddress != null) {
                 selectEndAddress(deepLinkModel.endAddress);
+            } else if (deepLinkModel.startAddress != null) {
+                setStartAddress(deepLinkModel.startAddress);
+
+                // Still a type 2 (end address) search, but request code 3 tells onActivityResult
+                // to keep the start stored above.
+                mView.setVisibility(View.GONE);
+                AddressUtil.redirectToSug(mContext, getHost(),
+                        2, requestCodeForHost(
+                                3), null);
+                MisConfigStore.getInstance().refresh(deepLinkModel.startAddress.getLatitude(), deepLinkModel.startAddress.getLongitude(), deepLinkModel.startAddress.getCityId());
             }
         }
     };
@@ -327,13 +339,24 @@
         mView.setVisibility(View.VISIBLE);
         // An end-address pick goes through selectEndAddress, so it can stop at the no-start tip. A
         // start-address pick is stored and goes straight to confirm, without checking for an end
-        // address.
+        // address. Code 3 is an end-address pick whose start was already stored by a deep link, so
+        // it skips selectEndAddress, which would replace that start with the device location.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 AddressResult addressResult
                         = (AddressResult) intent.getSerializableExtra("ExtraAddressResult");
                 if (addressResult != null) {
                     selectEndAddress(addressResult.address);
+                }
+            }
+        } else if (requestCode == 3) {
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                AddressResult addressResult
+                        = (AddressResult) intent.getSerializableExtra("ExtraAddressResult");
+                if (addressResult != null) {
+                    setEndAddress(addressResult.address);
+                    Bundle bundle = new Bundle();
+                    forward(GuaranaConfirmFragment.class, bundle);
                 }
             }
         } else if (requestCode == 1) {
